When an image fails to load, the image info request that follows can outlive the load it belongs to. If the ImageView has since been given another image, or the same image has arrived after all, a late 403 answer still covers the picture with the local drawable and reports to the callback. The request is also never tied to the screen when the view's context merely wraps a lifecycle-aware one. An outdated request should stop, leaving the view alone and making no callback. Wrapped contexts should follow the screen's lifecycle as direct ones do.

A failed load makes this listener ask the API service for image info, and the answer drives the callback. A 403 puts a local drawable into the ImageView and calls aIt(), while any other error or any emitted item calls aIu(). That request is asynchronous, yet nothing records that it is running. After bind.subscribe(defaultObserver), the only thing that may end it early is the lifecycle binding, and that depends on one check of the context's type.

The first consequence is a stale result. Suppose an ImageView starts loading image A, A fails, and its info request is still in flight when the same view is given image B. B loads and is displayed, then the request for A comes back with 403. With the present code the local drawable replaces B and aIt() is called for a load nobody is waiting for. With the new code, building the listener for B disposes A's request, so the 403 never reaches the view or the callback.

The same thing can happen with a single listener. Glide may restart a failed request, for instance when connectivity returns, and then onResourceReady runs on the instance whose info request is still pending. Today it calls callback.aIt() and leaves that request alone, so a late answer can still add an aIu() or cover the good image. A second failure of the same load likewise puts a second request beside the first. Both cases need the pending request to be dropped as well.

The second consequence concerns the lifecycle. The check is context is LifecycleOwner, applied to imageView.context itself. A view inflated with a theme overlay typically has a ContextThemeWrapper around the activity. For that input the present check is false and no binding is made, even though the activity underneath is a LifecycleOwner. The new lookup sees that the wrapper is not an owner, steps to its baseContext, finds the activity and binds to it. If the context is an owner itself, it is returned at the first step, so directly supplied activities are bound as before.

I want the record of pending requests to be keyed by ImageView and not held in a field of the listener. A field would cover a restarted load, but not the reuse case, because image B gets its own listener and could not reach A's request. ImagePreviewLoader passes a newly constructed ImageLoadTarget to listener(), so construction is a sound signal that a new load is beginning for that view. I also considered comparing the URL when the answer arrives, but the view does not hold a URL to compare with, and the useless request would still run to its end.

The map lives in the companion object, so I have to be careful that it does not keep views alive. Weak keys alone are not enough, because the Disposable stored as the value refers back to the view through the callbacks. The entry is therefore removed in doFinally, which runs on completion, on error and on disposal, including disposal through the lifecycle binding. doOnSubscribe sits downstream of doFinally, so the Disposable it stores passes through doFinally when it is disposed.

Ordering matters in one more respect: doFinally removes by view and does not check whose entry it is. That is safe because every registration comes directly after cancelPendingLookup, and doFinally runs only once per subscription. An old request has already done its cleanup by the time a newer one is stored, so it cannot remove the newer entry. The map is not synchronised. Glide delivers results for views on the main thread, and the lifecycle binding probably disposes there too, so I state that assumption in a comment.

A dropped request calls neither aIt() nor aIu(). That is intended, because the load that replaced it reports its own outcome, and a late report from the old one would only confuse the two. A request that is not superseded keeps its present outcomes. A context with no LifecycleOwner anywhere in its chain still gets no binding, but its request can now be ended by a later load on the same view. The header comment has to describe these rules, since its last sentence covers only the direct context.

Tests should control the io and main schedulers, so that the answer can be held back. One should fail a load, build a second listener for the same view, release a 403, and expect no drawable change and no callback. Another should call onResourceReady while the request is pending and expect exactly one aIt(). A third should wrap a LifecycleOwner context in a ContextThemeWrapper and check that destroying the owner ends the request. An undisturbed 403 should still show the drawable and call aIt() once.

@@ -3,11 +3,15 @@
  * BaseTarget. On failure it does not retry the image itself. Instead it asks the API service for
  * image info on a rewritten URL, and the result of that request drives the callback: a 403 HTTP
  * error swaps in a local drawable and calls aIt(), while any other error or any emitted item calls
- * aIu(). The subscription is tied to the view context's lifecycle when that context is a
- * LifecycleOwner.
+ * aIu(). An ImageView has at most one such request pending. It is dropped, without any callback,
+ * when a new listener is built for the view, when the image arrives after all, or when the load
+ * fails again. The subscription is also tied to the nearest LifecycleOwner among the view's
+ * context and the contexts it wraps, if there is one.
  */
 package club.zenvotor.yiguan.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -23,18 +27,29 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.stfalcon.imageviewer.a.d
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 internal class ImageLoadTarget(private val imageView: ImageView,
                       private val url: String,
                       private val logFlag: String,
                       private val callback: d) : BaseTarget<Drawable>() {
 
+    init {
+        // A new listener means a new load for this view, so a lookup left over from an earlier
+        // image must not touch the view any more.
+        cancelPendingLookup(imageView)
+    }
+
     override fun onResourceReady(drawable: Drawable?,
                    model: Any?,
                    target: Target<Drawable>?,
                    dataSource: DataSource?,
                    isFirstResource: Boolean): Boolean {
+        // Glide can restart a failed load, so a lookup from the earlier failure may still be
+        // running and would otherwise replace the image that has just arrived.
+        cancelPendingLookup(imageView)
         // The callback fires before BaseTarget's handling, and BaseTarget's Boolean goes back to
         // Glide unchanged.
         callback.aIt()
@@ -67,14 +82,39 @@
                     }
                 }.doOnNext { callback.aIu() }
         val defaultObserver = DefaultObserver<ImageInfo>(false)
-        val context = imageView.context
-        // Only a lifecycle-aware context gets a binding; otherwise nothing here disposes the
-        // subscription.
-        if (context is LifecycleOwner) {
-            LifecycleUtils.bindLifecycle(defaultObserver, context as LifecycleOwner)
+        // Without a lifecycle-aware context there is no binding, and only a later load on the same
+        // view can end the subscription early.
+        val lifecycleOwner = findLifecycleOwner(imageView.context)
+        if (lifecycleOwner != null) {
+            LifecycleUtils.bindLifecycle(defaultObserver, lifecycleOwner)
         }
+        // The old lookup goes before the new one is stored, so doFinally only ever removes the
+        // entry of its own subscription.
+        cancelPendingLookup(imageView)
         // All outcome handling sits in the doOnError and doOnNext side effects, and nothing runs
         // until this subscribe call.
-        bind.subscribe(defaultObserver)
+        bind.doFinally { pendingLookups.remove(imageView) }
+                .doOnSubscribe { disposable -> pendingLookups[imageView] = disposable }
+                .subscribe(defaultObserver)
+    }
+
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
+    }
+
+    private companion object {
+        // Running lookups by view. Used on the main thread only.
+        private val pendingLookups = WeakHashMap<ImageView, Disposable>()
+
+        private fun cancelPendingLookup(imageView: ImageView) {
+            pendingLookups.remove(imageView)?.dispose()
+        }
     }
 }
